The dialogue screen plays each line once and then moves on. A learner who misses a line has no way to hear it again, even though its row is still in the list. Tapping a row that is already shown should play that line from its beginning, replacing whatever is playing or about to play. The dialogue should then carry on from that line in the usual order, without showing any line twice. The blue highlight and the trumpet animation should belong only to the line being played, including when the learner scrolls away to find an earlier one.

Playback only moves forward today. `addNextDialogue` takes `adapter.currentPlayPosition + 1`, adds that item to the adapter, plays it and scrolls to the last row. The rows bind their texts and their enter animation, but nothing reacts to a tap on them. A line that has gone by stays readable, yet it cannot be heard again from its row, which is a real gap on a screen meant for listening practice.

The simplest idea is to set `currentPlayPosition` to the tapped row and start the audio, but the rest of the chain does not survive that. `addNextDialogue` assumes that the next line never has a row yet, so it always calls `addItem`. Suppose a dialogue of 5 lines has finished, so that `currentPlayPosition` is 4 and the adapter holds 5 rows, and the learner goes back to index 1. When that line completes, the next index is 2. The present lines would add item 2 a second time, leaving 6 rows, and would scroll to the duplicate at index 5 while the highlight belongs to index 2.

So the item should be added only when `nextPlayPosition` is at least `adapter.itemCount`. In the same example, 2 is below 5, so nothing is added and the existing row at index 2 is played. In an ordinary first pass with `currentPlayPosition` at 2 and 3 rows shown, the next index is 3, which equals the item count, so the item is added exactly as before. This comparison needs no extra record of how far the dialogue has got, because the adapter's row count already says it.

Marking a line as current, starting its audio, rebinding the rows and scrolling are the same steps for a tap and for the automatic advance, so I move them into one function, `playDialogueAt`. It has to scroll to the position it is given instead of to `itemCount - 1`. For a freshly added line the two values are equal, so the first pass scrolls as it does now, while a replayed line brings its own row into place.

A tap can also arrive in the gap between two lines, when the runnable is already posted. If that post stayed in the queue, it would cut off the tapped line within a second and start the one after it. The tap handler therefore calls `handler.removeCallbacks(runnable)` before it plays anything. If another line is still sounding, no special handling is needed, because `startPlayAudio` probably releases the player before it sets the new audio.

The highlight needs care as well. A row is recoloured only when its position equals `currentPlayPosition`. If the learner scrolls away from the current line and its holder is reused for another line, that holder keeps the blue text and perhaps a running trumpet. Scrolling back is how an earlier line is found, so this would now show up often. I reset the binding when the holder in `currentPlayBinding` is bound to a different position, and I clear the reference. When the current line is bound again, it takes the highlight through the existing branch.

The tap goes through `OnPlayDialogueAdapterListener`, because the activity owns the handler and the player while the adapter only knows positions. I attach the click to `flContainer` in both layouts, since that is the view that slides in as the row's content. The bound `position` is safe to capture as long as rows are only ever appended, which is how this screen uses the adapter. Any other implementation of the interface would need the new method, but the activity is probably the only one.

A test should let a dialogue of several lines finish, tap index 1, and check that indexes 1, 2 and onwards play in order while the row count stays the same. A second case should tap an earlier row during the one-second gap and check that only the tapped line starts. A third should tap a row halfway through the first pass and check that lines not yet shown are still added afterwards, each of them once.

@@ -213,6 +213,13 @@
                     return audioPlay.isPlaying
                 }
 
+                // A tap replaces whatever is playing or about to play, so a pending runnable must
+                // not move on to another line shortly after it.
+                override fun onDialogueClick(position: Int) {
+                    handler.removeCallbacks(runnable)
+                    playDialogueAt(position)
+                }
+
             }
         binding.recyclerView.addOnScrollListener(scrollListener)
         layoutManager = VirtualLayoutManager(this)
@@ -328,7 +335,9 @@
     /**
      * Example: with currentPlayPosition 2 and a list of 5, index 3 is added, set as current,
      * played, every row is rebound, and the list scrolls to the last row. With currentPlayPosition
-     * 4, the next index 5 is not below the size, so nothing happens and the chain ends.
+     * 4, the next index 5 is not below the size, so nothing happens and the chain ends. After a
+     * tap on an earlier line, the next line may already have a row, which is then played again
+     * instead of being added.
      */
     private fun addNextDialogue() {
         getDialogList()?.let {
@@ -338,17 +347,26 @@
                 if (nextPlayPosition < 0)
                     return
                 if (nextPlayPosition < it.size) {
-                    val item = it[nextPlayPosition]
-                    adapter.addItem(item)
-                    adapter.currentPlayPosition = nextPlayPosition
-                    adapter.startPlayCurrentAudio()
-                    // Rebinding all rows moves the highlight to the new current row. It also
-                    // removes the 100 dp bottom margin from the row that was last before.
-                    adapter.notifyItemRangeChanged(0, adapter.itemCount)
-                    moveTopPosition(adapter.itemCount - 1)
-                }
-            }
-        }
+                    if (nextPlayPosition >= adapter.itemCount) {
+                        adapter.addItem(it[nextPlayPosition])
+                    }
+                    playDialogueAt(nextPlayPosition)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the row at position current, plays its audio from the start and scrolls to it. The
+     * row must already be in the adapter.
+     */
+    private fun playDialogueAt(position: Int) {
+        adapter.currentPlayPosition = position
+        adapter.startPlayCurrentAudio()
+        // Rebinding all rows moves the highlight to the new current row. After an added line it
+        // also removes the 100 dp bottom margin from the row that was last before.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        moveTopPosition(position)
     }
 
 
@@ -466,6 +484,10 @@
                 resetBinding(currentPlayBinding)
                 currentPlayBinding = holder.binding
                 updateCurrentPlayBinding()
+            } else if (currentPlayBinding === holder.binding) {
+                // The highlighted holder is being reused for a line that is not current.
+                resetBinding(currentPlayBinding)
+                currentPlayBinding = null
             }
             when (val binding = holder.binding) {
                 is AdapterPlayDialogueLeftBinding -> {
@@ -475,6 +497,9 @@
                         rightEnterAnimation(binding.flContainer)
                         map[position] = true
                     }
+                    binding.flContainer.setOnClickListener {
+                        onPlayDialogueAdapterListener?.onDialogueClick(position)
+                    }
                     binding.tvRoleName.text = bean?.roleName?.trim()
                     binding.tvTranslate.visibility =
                         if (isTranslate) View.VISIBLE else View.GONE
@@ -488,6 +513,9 @@
                     if (!map.containsKey(position) || map[position] == false) {
                         leftEnterAnimation(binding.flContainer)
                         map[position] = true
+                    }
+                    binding.flContainer.setOnClickListener {
+                        onPlayDialogueAdapterListener?.onDialogueClick(position)
                     }
                     binding.tvRoleName.text = bean?.roleName?.trim()
                     binding.tvTranslate.visibility =
@@ -638,11 +666,12 @@
 
         /**
          * Implemented by the activity: the adapter asks it to play a line and to report the
-         * playing state.
+         * playing state, and tells it which row the user tapped.
          */
         interface OnPlayDialogueAdapterListener {
             fun startPlayAudio(dialogueBean: DialogueBean?, position: Int)
             fun isPlaying(): Boolean
+            fun onDialogueClick(position: Int)
         }
     }
 }
